When a leaderboard request finishes, the receiver gets the task back but can learn nothing from it about what was asked. If the user switches period, category or filter while a load is running, the old reply looks just like the new one, and a further part of the old list can end up in the wrong one. A receiver should be able to ask a finished task whether it belongs to the same list as another task, judged by what the server is actually asked, and which position it was sent with. Requests and delivery must stay as they are.

The task takes everything that describes a leaderboard through its constructor, keeps it in private fields, and turns it into request keys inside doInBackground. When it finishes it passes itself to the callback, as in callback.onError(this, null) and callback.onResult(this, data). So the receiver always holds the object that knows what was asked, yet that object offers no way to read any of it.

This matters because one callback serves many different requests. The main leaderboard screen reuses its main callback for every combination of type, view, period, category and filter, and has a separate callback for loading more entries. If the user changes the period while a request is running, the earlier reply still arrives at the same method as the later one. Showing the old list for a moment is a nuisance; adding entries from the old list to the new one would be wrong.

What is missing is therefore an answer to two questions about a task: does it ask for the same list as some other task, and from which position. The receiver can keep the newest task it started and compare whatever comes back with that. I leave the decision to drop or use a reply with the receiver, because only it knows what is on screen, and because silently withholding a callback could leave a loading state hanging.

The obvious way to do the comparison is field by field, but that gives wrong answers here. The request does not send the fields as they are. The category goes out as categoryId > 0 ? categoryId : 0, so -1 and 0 both reach the server as "0". The unit is sent only when it is above 0, and the leaderboard keys only when leaderboardId > -1. Two tasks can differ in their fields and still ask the server for exactly the same thing.

A second set of normalising rules inside a comparison method would work today and drift tomorrow, as soon as someone adds a key to the request and forgets the comparison. I prefer one source for both. The code that fills the map becomes its own private method, listArgs, and doInBackground starts from that map. The comparison, isSameListAs, builds the map for both tasks and compares them. A key added there later counts in both places by construction.

Two keys do not belong in that shared map. The action is the constant "leaderboard", so it says nothing about which list is meant. The aboveId is the position within the list, judging by its name and by its being passed along when more entries are loaded. Including it would make every further part look like a different list, which is the case where the comparison is needed most. Both keys are put into the map in doInBackground instead, with the same values as now.

Since aboveId is left out of the comparison, the receiver needs another way to see it, so I add getAboveId, which returns the constructor value unchanged. I do not add getters for the other fields. They would invite receivers to rebuild the comparison on raw values, with the -1 against 0 category mistake included, and nothing in the need calls for them.

Take two tasks that agree on everything, with leaderboardId 7 and filter "academy", except that one has aboveId 0 and the other 40. Today both come back as opaque objects and the receiver must guess. With the new methods isSameListAs returns true for the pair, and getAboveId returns 0 for one and 40 for the other. If the second task had a different period instead, the "period" entries would differ and isSameListAs would return false, so the receiver knows the reply is out of date.

Now take one task with categoryId -1 and another with 0, alike otherwise. Both produce "categoryId" with the value "0", so they count as the same list, which is what the server sees. In the same way leaderboardId -1 and -5 both leave the leaderboard keys out and count as equal, while 0 passes the > -1 test, is sent, and therefore differs from -1. A text value that is null on both sides compares as equal too, because map equality handles null values.

The request itself must not change. The same keys go out with the same values under the same conditions, to the same url and through the same call. Only the moment at which aboveId and action enter the map moves, and a HashMap promises no order, so nothing should depend on that. The constructor keeps its parameters, so existing callers compile and behave as before, and a receiver that ignores the new methods notices nothing.

Threading is not a concern. The comparison will run on the main thread, in a callback, while another task may be building its own request in the background. Each call to listArgs creates a fresh map and only reads values set at construction, so there is no shared state to protect, and a dozen or so small strings per comparison cost nothing worth caching.

A test should pin the equal pairs: tasks differing only in aboveId, category -1 against 0, unit 0 against a negative one, and leaderboard -1 against -5. It should pin the unequal ones as well, with a different type, view, period, filter, user, or leaderboard -1 against 0. One more check on the arguments handed to the api client, that aboveId and action are still among them, would guard the request. None of this needs a network, since the comparison works on a task that has never been executed.

@@ -1,7 +1,8 @@
 /*
  * Sends one leaderboard request built from its constructor arguments on a background thread,
  * parses the reply with LeaderboardData.fromJson, and delivers the result or an error to the
- * callback on the main thread.
+ * callback on the main thread. The callback also gets the task itself, which can tell through
+ * isSameListAs and getAboveId what the result or error belongs to.
  */
 package core.schoox.leaderboard;
 
@@ -23,6 +24,10 @@
     private final String period;
     private final long categoryId;
     private final String filter;
+    /**
+     * Position within the list, sent with every request. It does not take part in isSameListAs,
+     * so a request for further entries still counts as the same list.
+     */
     private final long aboveId;
     private final long unitId;
     private final long academyId;
@@ -49,10 +54,13 @@
         this.leaderboardId = leaderboardId;
     }
 
-    @Override
-    protected LeaderboardData doInBackground(Void... params) {
-        String url = SchooxUtils.mobileApiUrl + "gamification/actions/index.php";
-
+    /**
+     * Builds the request keys that decide which list the server is asked for, with the values in
+     * the form in which they are sent. Both the request and isSameListAs start from this map, so a
+     * key added here counts in both. aboveId and action do not identify a list and are added in
+     * doInBackground.
+     */
+    private HashMap<String, String> listArgs() {
         HashMap<String, String> args = new HashMap<>();
 
         // academyId and unitId are sent only when positive, and categoryId is clamped at 0, so
@@ -66,11 +74,9 @@
         args.put("period", period);
         args.put("categoryId", String.valueOf(categoryId > 0 ? categoryId : 0));
         args.put("filter", filter);
-        args.put("aboveId", String.valueOf(aboveId));
         if (unitId > 0) {
             args.put("unitId", String.valueOf(unitId));
         }
-        args.put("action", "leaderboard");
 
         if (leaderboardId > -1) {
             args.put("leaderboardId", String.valueOf(leaderboardId));
@@ -79,6 +85,38 @@
             args.put("params[academyId]", String.valueOf(this.academyId));
             args.put("params[leaderboard]", String.valueOf(leaderboardId));
         }
+
+        return args;
+    }
+
+    /**
+     * Tells whether this task and the other one ask the server for the same list, whatever
+     * position each of them was sent with. A callback can compare the task it is given with the
+     * latest one started, and so recognise a reply to a selection that has changed since.
+     *
+     * The values are compared as they are sent, not as they were passed to the constructor:
+     * categoryId -1 and 0 are the same list, and so are any two leaderboardIds below 0.
+     */
+    public boolean isSameListAs(LeaderboardTask other) {
+        return listArgs().equals(other.listArgs());
+    }
+
+    /**
+     * Returns the position this task was created with, which tells apart the requests for
+     * different parts of one list.
+     */
+    public long getAboveId() {
+        return aboveId;
+    }
+
+    @Override
+    protected LeaderboardData doInBackground(Void... params) {
+        String url = SchooxUtils.mobileApiUrl + "gamification/actions/index.php";
+
+        HashMap<String, String> args = listArgs();
+        args.put("aboveId", String.valueOf(aboveId));
+        args.put("action", "leaderboard");
+
         String response = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url, 1, args, null, true);
         // Any parse failure or missing required key ends in null, which onPostExecute reports
         // through onError.
@@ -95,6 +133,8 @@
 
     @Override
     protected void onPostExecute(LeaderboardData data) {
+        // The outcome is delivered even if the selection has changed in the meantime. Whether it is
+        // still wanted is for the callback to decide, with isSameListAs on the task it receives.
         if (data == null) {
             callback.onError(this, null);
         } else {
